While the history screen is open, content that gets its first progress does not show up there. If the history was empty, the no-data text stays even though there is now something to list. The screen should pick up such new entries by itself, without the user leaving and coming back, and should keep the list's scroll position when it does. Progress updates for content already listed should keep refreshing just that row.

`onProgressDidChange` only ever refreshes an existing row. It casts `binding.recyclerview.adapter` to `HistoryAdapter` and calls `notifyItemChanged` with the event's content. While the empty state is shown there is no `HistoryAdapter`, so the cast gives null and the event is dropped. When rows exist but the content is not among them, the handler still asks only for a row refresh, which cannot be relied on to add a row. Either way the screen stays behind until its data is loaded again.

The handler therefore has to notice that the history has outgrown the list. I compare the size of `copyLastWatched()` with the adapter's `itemCount`, counting a missing adapter as zero rows. If the history is larger, I call `loadData()`, so the choice between rows and the no-data text stays in one place. Reloading on every event would be simpler, but it would rebuild the whole list for each ordinary progress update. Inserting a single row would need an insert operation on `HistoryAdapter` and knowledge of where the entry belongs, and I have neither here.

With an empty screen and a first entry stored, the present code does nothing; the new comparison is 1 > 0, so the list loads. With three rows and progress on one of them, 3 > 3 is false and only that row is refreshed, as today. The comparison is deliberately "greater than" rather than "different". Removing an entry probably raises this same event before its row is dropped, so the handler may see two entries against three rows. A reload at that point would replace the adapter in the middle of the removal; with 2 > 3 false, the handler takes the row-refresh path it takes now.

A reload sets a new adapter, which would send a scrolled list back to the top. I save the layout manager's state before `loadData()` and restore it afterwards. That state records a position, so if the new entry lands above the visible rows, the content shifts by one row, which is acceptable. Someone at the top of the list sees the new entry there. One consequence is that if content is removed while it is still playing, its next progress event can bring the row back at once, because the history holds it again.

Two assumptions still have to be checked: that the manager stores the entry before it posts the event, and that the adapter shows exactly one row per entry. If the history has a maximum length, a new entry that pushes out an old one leaves the size equal, and this comparison misses it. A test should open the empty history, record progress for one content and expect a row instead of the no-data text. It should also check that progress on a listed content keeps the same adapter instance, and that an event without content changes nothing.

@@ -3,7 +3,8 @@
  * It keeps rows current by listening for progress changes on the default EventBus. Registration
  * happens in onViewCreated and is undone in onDestroyView before the binding is cleared, so the
  * handler only runs while binding is readable. Play opens the content screen with the row's
- * progress. Remove clears the entry, drops the row and reloads once the list is empty.
+ * progress. Remove clears the entry, drops the row and reloads once the list is empty. A progress
+ * change that finds more entries in the history than rows on screen reloads the list as well.
  */
 package ee.qualeno.ohtujutt.fragment
 
@@ -65,13 +66,29 @@
 
     @Subscribe
     fun onProgressDidChange(e: HistoryManager.ProgressDidChangeEvent) {
-        // Events without content are ignored. Nothing happens while the empty state is shown,
-        // since no HistoryAdapter is set then; otherwise only the matching row is refreshed.
-        e.content?.let {
-            (binding.recyclerview.adapter as? HistoryAdapter)?.let {
-                it.notifyItemChanged(e.content)
-            }
+        // Events without content are ignored.
+        val content = e.content ?: return
+
+        // No HistoryAdapter is set while the empty state is shown, which counts as zero rows.
+        val adapter = binding.recyclerview.adapter as? HistoryAdapter
+        val rowCount = adapter?.itemCount ?: 0
+
+        // Only a history that has outgrown the list is reloaded. It may be smaller than the list
+        // while a removal is under way, and that row is dropped by the remove handler itself.
+        if (Application.shared.historyManager.copyLastWatched().size > rowCount) {
+            reloadKeepingPosition()
+        } else {
+            adapter?.notifyItemChanged(content)
         }
+    }
+
+    private fun reloadKeepingPosition() {
+        // loadData sets a new adapter, which would otherwise send the list back to the top.
+        val layoutManager = binding.recyclerview.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+
+        loadData()
+        layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun loadData() {
